A device that supports the tick and click haptic primitives but lacks only the low tick gets the plain fixed waveform instead of the staged composed pattern. Such devices should play the composed pattern without its low-tick opening, so that they keep the richer feedback their hardware can produce.

primitivesSupported asks areAllPrimitivesSupported for PRIMITIVE_LOW_TICK, PRIMITIVE_TICK and PRIMITIVE_CLICK together, so a missing low tick fails the whole check. According to the header comment, the function then plays a fixed waveform. Yet only the acceleration stage uses low ticks, and the stage selection already allows for a pattern without that stage: below API 31 it starts with the movement stage. PRIMITIVE_LOW_TICK itself only arrives in API 31, so an API 30 device probably never passes the combined check, and that shorter pattern is hardly ever reached.

I take the low tick out of the required set and test it separately in lowTickSupported. The stage list then depends on whether the acceleration effect exists instead of on the SDK version alone. Substituting ordinary ticks for the low ticks would also keep four stages, but it would blur the opening into the movement stage, and the shorter list is already there to use.

The acceleration effect is currently composed unconditionally. Once API 30 devices get past the check, that becomes risky, because addPrimitive may reject a constant the release does not know. I therefore make accelerationPrimitives null when the low tick is unavailable, and the null check in the loop keeps the effect type non-null. The API 31 condition stays inside lowTickSupported, so API 30 never gets the acceleration stage. The comments that tie the stages to an API level or to all three primitives need rewording too.

Take an API 31 device with tick and click but no low tick: today primitivesSupported is false and the waveform plays, whereas afterwards it is true and the composed pattern starts with movementPrimitives after 50 ms. With all three primitives on API 31, the four stages still start at 50, 450, 850 and 1300 ms. A test should pin down both cases, an API 30 device with tick and click, and a device missing the click, which must still get the waveform.

@@ -1,8 +1,8 @@
 /*
  * Plays a short multi-stage haptic pattern, or returns silently when there is no vibrator
- * hardware, power saving is on, or haptic feedback is off. When the low-tick, tick and click
- * primitives are all available it plays composed primitives in timed stages. Otherwise it plays a
- * fixed waveform in one call.
+ * hardware, power saving is on, or haptic feedback is off. When the tick and click primitives are
+ * available it plays composed primitives in timed stages, opening with low ticks if those are
+ * available too. Otherwise it plays a fixed waveform in one call.
  */
 package unnamed
 
@@ -28,7 +28,6 @@
     // older releases.
     val primitivesSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             vibrator.areAllPrimitivesSupported(
-                VibrationEffect.Composition.PRIMITIVE_LOW_TICK,
                 VibrationEffect.Composition.PRIMITIVE_TICK,
                 VibrationEffect.Composition.PRIMITIVE_CLICK
             )
@@ -64,8 +63,12 @@
         return
     }
 
-    // API 30+ with all primitives: use system-provided VibrationEffect.Composition for rich feedback.
-    val accelerationPrimitives = VibrationEffect.startComposition()
+    // API 30+ with tick and click: use system-provided VibrationEffect.Composition for rich feedback.
+    // The low tick, added in API 31, is optional: without it there is no acceleration stage, and the
+    // effect is not even composed, since older releases may reject the unknown primitive.
+    val lowTickSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_LOW_TICK)
+    val accelerationPrimitives = if (!lowTickSupported) null else VibrationEffect.startComposition()
         .addPrimitive(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.35f, 0)
         .addPrimitive(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.35f, 100)
         .addPrimitive(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.35f, 200)
@@ -90,10 +93,10 @@
         .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.65f, 0)
         .compose()
 
-    // API 31 and later also play the acceleration stage first; on API 30 the pattern starts with
-    // the movement stage.
+    // The acceleration stage plays first where the low tick is supported; otherwise the pattern
+    // starts with the movement stage.
     for ((stageDelay, effect) in
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(
+        if (accelerationPrimitives != null) listOf(
             Pair(
                 50L,
                 accelerationPrimitives
@@ -108,7 +111,7 @@
             Pair(450L, restPrimitives)
         )
     ) {
-        // Each delay counts from the previous stage's start, so on API 31 the stages start at 50,
+        // Each delay counts from the previous stage's start, so the full four stages start at 50,
         // 450, 850 and 1300 ms.
         delay(stageDelay)
         vibrator.vibrate(effect)
